The device metadata collection repeats the same logic in several places. The Wi-Fi and mobile-data probes are near copies that differ only in the permission checked, the connection type and the log wording. The battery state and the memory state each have their own copy of the same full / almost full / half full / almost empty thresholds, so changing one means remembering to change the other. The memory check also carries a muddled condition that tests the wrong variable for null. The logic should exist once, and every reported value and log text should stay exactly as it is today.

Two probes, isWifiState and getMobileDataState, follow one template. Each starts with a null Boolean and checks a permission. Inside a try, each asks getNetworkInfo for one connection type and sets the result to whether the info is non-null and connected. On an exception, each logs a debug message and leaves the result null. Only three things differ. Wi-Fi checks ACCESS_WIFI_STATE and TYPE_WIFI, and mobile checks ACCESS_NETWORK_STATE and TYPE_MOBILE. The messages read "error in getting wifi state. setting wifi enabled to null" and "error in getting data state. setting data enabled to null". The two log strings have the same shape, so one label word fills both.

I want a single private helper that takes the permission, the connection type and that label word, and holds the shared body. isWifiState and getMobileDataState stay as methods with their current names and return types. They become one-line delegations, so getMetadata and anything else that might call them keep working unchanged. I considered merging them into getNetworkInfo itself, but that method returns NetworkInfo and its null has a different meaning, "not present or not permitted". Folding the tri-state Boolean into it would blur two contracts that are documented separately.

The tri-state contract has to survive exactly. For Wi-Fi there is an interplay: the outer check is ACCESS_WIFI_STATE, but getNetworkInfo checks ACCESS_NETWORK_STATE on its own and returns null without it. A device that grants Wi-Fi state but not network state therefore gets false from isWifiState, not null. The helper keeps the outer permission as a parameter and still calls getNetworkInfo, so that quirk stays. I restate it in the helper's comment, because otherwise it is easy to "fix" by accident. For mobile data the two permission checks are the same one, so the outer check is redundant but harmless, and I keep it to avoid changing anything.

The second duplication is in getMetadata. The battery block runs a ladder on batteryLevel: above 95 is "full", above 80 "almost full", above 40 "half full", and anything else "almost empty". Charging comes first. The memory block repeats that ladder on the double memoryLoad, and its comment even says "The thresholds match the battery ones." That comment records a coupling that only holds by discipline. I'll extract a static helper that takes a double percentage and returns one of the four labels. Battery then becomes "charging" when batteryCharging is set and otherwise the helper's label for batteryLevel. Memory becomes the helper's label for the computed load.

Taking a double is deliberate. batteryLevel is an int, and every int converts exactly to a double, so the comparisons behave the same. At the boundaries, a level of 96 gives 96.0 > 95, "full", both before and after. A level of 95 fails the first test, passes 95 > 80 and gives "almost full". A level of 40 fails 40 > 40 and gives "almost empty". The 0 that batteryLevel holds before the first broadcast still gives "almost empty" when not charging, as the existing comment says.

The memory side has one edge worth pinning. If MemTotal parsed as 0, memFree / totalMem becomes infinity or NaN. With a positive free value, 1 minus infinity times 100 is negative infinity, which fails every comparison and lands on "almost empty". With a zero free value the ratio is NaN, every comparison with NaN is false, and the result is again "almost empty". The helper's final else covers both, so this degenerate case keeps its current label. A normal example: total "4000000" and free "1000000" give 0.25, a load of 75, and "half full" in both versions.

Then there is the muddled guard. The first clause checks totalMemStr for null or empty. The second reads "totalMemStr == null || memFreeStr.length() == 0". When the second clause is reached, totalMemStr is known to be non-null, so its null test is always false, and in effect it only checks memFreeStr for empty. I'll collapse the two into one condition: totalMemStr null or empty, or memFreeStr empty. That is exactly what the branches evaluate today. I do not add a null test for memFreeStr. Adding one would turn a would-be NullPointerException, which today ends in the catch-all Throwable handler and a null metadata result, into "unknown". That is probably unreachable, since readMeminfoValue appears to return either a token or the empty string, but the goal here is an exact-behaviour refactor.

I keep the parsing of totalMemStr and memFreeStr with Long.parseLong in radix 10, assigned into doubles as before. A NumberFormatException still propagates to the Throwable catch. The only change is that memoryLoad no longer needs its own variable; the expression goes straight into the helper. The comment about the 75 example stays. Its last sentence now says the battery state uses the same thresholds, which is true because both call the same helper.

The battery comment currently spells out the ranges "96 or more gives full, 81 to 95 almost full, 41 to 80 half full, and 40 or less almost empty". That remains accurate for integer levels, and I keep the ranges while noting that the shared helper applies them. The helper's own doc describes the thresholds as strict greater-than comparisons, because it takes doubles and "81 to 95" would be wrong for something like 80.5. For 80.5 the helper gives "almost full", since 80.5 > 80 is true.

The labels themselves — "full", "almost full", "half full", "almost empty", "charging", "unknown" — are passed into DeviceMetadata. A server may group on them, so they must match byte for byte. I copy them from the existing branches. The log messages from the connection probes are built by concatenating the label word and must come out identical to today's strings, which they do with "wifi" and "data".

A test would pin the following. The fill helper at 96, 95, 81, 80, 41, 40, 0 and NaN gives full, almost full, almost full, half full, half full, almost empty, almost empty and almost empty. isWifiState returns null without ACCESS_WIFI_STATE, and false with ACCESS_WIFI_STATE but without ACCESS_NETWORK_STATE. getMobileDataState returns null without ACCESS_NETWORK_STATE. On a device with readable meminfo, the metadata's memory state matches the helper applied to the computed load. Nothing outside this class needs to change: BatteryReceiver keeps writing the same static batteryLevel and batteryCharging fields, and getMetadata keeps reading them.

@@ -68,6 +68,18 @@
     }
 
     /**
+     * Labels a fill percentage: above 95 gives full, above 80 almost full, above 40 half full, and
+     * anything else, including negative values and NaN, almost empty. The battery state and the
+     * memory state both use these thresholds.
+     */
+    private static String describeFillLevel(final double percent) {
+        if (percent > 95) return "full";
+        else if (percent > 80) return "almost full";
+        else if (percent > 40) return "half full";
+        else return "almost empty";
+    }
+
+    /**
      * Checks the permission against this process's pid and the app's uid, so the answer applies to
      * this app itself.
      */
@@ -176,38 +188,40 @@
     }
 
     /**
-     * Tri-state: null when ACCESS_WIFI_STATE is not granted or a call throws, otherwise true only
-     * if the Wi-Fi connection is connected. Without ACCESS_NETWORK_STATE, getNetworkInfo returns
-     * null, so the result is false rather than null.
+     * Tri-state: null when the given permission is not granted or a call throws, otherwise true
+     * only if the connection of the given type is connected. getNetworkInfo still checks
+     * ACCESS_NETWORK_STATE on its own and returns null without it, so the result is then false
+     * rather than null. The label names the connection in the log message.
+     */
+    private Boolean getConnectionState(final String permission, final int type, final String label) {
+        Boolean enabled = null;
+        if (hasPermission(permission)) {
+            try {
+                NetworkInfo networkInfo = getNetworkInfo(type);
+                enabled = networkInfo != null && networkInfo.isConnected();
+            } catch (Exception e) {
+                logger.getLogger().exception("DeviceMetaDataSource", LogLevel.Debug, "error in getting " + label + " state. setting " + label + " enabled to null", e);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Wi-Fi connection state, gated on ACCESS_WIFI_STATE. Without ACCESS_NETWORK_STATE the result
+     * is false rather than null.
      */
     private Boolean isWifiState(){
-        Boolean wifiEnabled = null;
-        if (hasPermission(android.Manifest.permission.ACCESS_WIFI_STATE)) {
-            try {
-                NetworkInfo networkInfo = getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                wifiEnabled = networkInfo != null && networkInfo.isConnected();
-            } catch (Exception e) {
-                logger.getLogger().exception("DeviceMetaDataSource", LogLevel.Debug, "error in getting wifi state. setting wifi enabled to null", e);
-            }
-        }
-        return wifiEnabled;
-    }
-
-    /**
-     * Same pattern as isWifiState, for the mobile connection: null without ACCESS_NETWORK_STATE or
-     * when a call throws, and false when there is no info or it is not connected.
+        return getConnectionState(android.Manifest.permission.ACCESS_WIFI_STATE,
+                ConnectivityManager.TYPE_WIFI, "wifi");
+    }
+
+    /**
+     * Mobile connection state, gated on ACCESS_NETWORK_STATE: null without it or when a call
+     * throws, and false when there is no info or it is not connected.
      */
     private Boolean getMobileDataState() {
-        Boolean dataEnabled = null;
-        if (hasPermission(android.Manifest.permission.ACCESS_NETWORK_STATE)) {
-            try {
-                NetworkInfo networkInfo = getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                dataEnabled = networkInfo != null && networkInfo.isConnected();
-            } catch (Exception e) {
-                logger.getLogger().exception("DeviceMetaDataSource", LogLevel.Debug, "error in getting data state. setting data enabled to null", e);
-            }
-        }
-        return dataEnabled;
+        return getConnectionState(android.Manifest.permission.ACCESS_NETWORK_STATE,
+                ConnectivityManager.TYPE_MOBILE, "data");
     }
 
     /**
@@ -517,15 +531,12 @@
 
             String batteryState;
 
-            // Charging takes precedence over level. Otherwise the raw EXTRA_LEVEL value decides:
-            // 96 or more gives full, 81 to 95 almost full, 41 to 80 half full, and 40 or less
-            // almost empty. Before the first broadcast the level is 0, so the state reads almost
-            // empty.
+            // Charging takes precedence over level. Otherwise describeFillLevel labels the raw
+            // EXTRA_LEVEL value: 96 or more gives full, 81 to 95 almost full, 41 to 80 half full,
+            // and 40 or less almost empty. Before the first broadcast the level is 0, so the state
+            // reads almost empty.
             if(batteryCharging) batteryState = "charging";
-            else if(batteryLevel> 95) batteryState = "full";
-            else if(batteryLevel>80) batteryState = "almost full";
-            else if(batteryLevel>40) batteryState = "half full";
-            else batteryState = "almost empty";
+            else batteryState = describeFillLevel(batteryLevel);
 
             // Two separate reads of /proc/meminfo: the first line gives the total and the second
             // the free amount, both in kB.
@@ -536,19 +547,15 @@
 
             // An empty string from readMeminfoValue means the read failed, so the state is
             // unknown.
-            if(totalMemStr == null || totalMemStr.length() == 0) memState = "unknown";
-            else if(totalMemStr == null || memFreeStr.length() == 0) memState = "unknown";
+            if(totalMemStr == null || totalMemStr.length() == 0
+                    || memFreeStr.length() == 0) memState = "unknown";
             else {
                 // Load is the used fraction as a percentage, e.g. total 4000000 kB and free
-                // 1000000 kB gives (1 - 0.25) * 100 = 75, which falls in half full. The thresholds
-                // match the battery ones.
+                // 1000000 kB gives (1 - 0.25) * 100 = 75, which falls in half full. The battery
+                // state uses the same thresholds through describeFillLevel.
                 double totalMem = Long.parseLong(totalMemStr, 10),
-                        memFree = Long.parseLong(memFreeStr, 10),
-                        memoryLoad = (1 - memFree / totalMem) * 100;
-                if(memoryLoad > 95) memState = "full";
-                else if(memoryLoad>80) memState = "almost full";
-                else if(memoryLoad>40) memState = "half full";
-                else memState = "almost empty";
+                        memFree = Long.parseLong(memFreeStr, 10);
+                memState = describeFillLevel((1 - memFree / totalMem) * 100);
             }
 
             final String networkType = getNetworkType();
